The gender step of the questionnaire forgets the user's answer whenever Android recreates the activity, for example after a rotation, a switch to dark mode, or the process being reclaimed in the background. The new screen starts with an empty gender and no record of the chosen option, so the user has to notice this and choose again before moving on. Please make an answer that was already given survive recreation, both as the value other classes read and as the highlighted option. A screen where nothing was chosen yet should come back with nothing chosen.

The answer on this screen lives in one place, the `gender` field, which starts as an empty string in every new instance of the activity. Nothing writes it to the saved state, and `onCreate` only attaches the listeners to the three rows. When Android destroys the activity and builds a new one, the launching intent is delivered again, but a choice made by tapping is not part of that intent. The new instance therefore begins as though the user had never tapped anything.

The highlight has the same problem. It is applied to the views at click time by the handler objects, and the framework does not keep a background or tint that was changed at run time. Saving `gender` alone would therefore fix only half of it: the field would hold an answer while all three rows looked unchosen, which is arguably more confusing than losing both. The value and the look have to come back together.

The activity does not know how a chosen row looks or which text stands for each option, because that belongs to the handlers. I know that the handler for the male row, under code 27, calls `selectGenderMale()` on this activity, and that `ActivityClickListener2` calls `updateGenderSelection()`. Copying the highlight into the restore path would create a second version that could drift from theirs. Deriving the row from the text in `gender` would mean hard-coding strings that this class does not define. Running the row's own handler again avoids both problems.

To do that I need to know which row was tapped. I pass each row through a small helper, `bindGenderRow`, which notes the row's position in `selectedRow` and then calls the same handler with the same view. The handlers keep their constructor arguments, including the codes 27, 22 and 28, so a normal tap still reaches them as before. The positions get their own constants, because the handler codes belong to those classes and view ids are generated by the build. Neither is a good thing to put in a saved bundle.

`onSaveInstanceState` stores both `gender` and `selectedRow`. On the way back, `restoreGenderSelection` calls `callOnClick()` on the matching row. I prefer this to `performClick()`, because `callOnClick()` runs only the listener, without the click sound or accessibility event that would suggest a tap nobody made. Afterwards it assigns the saved `gender`. The handler has probably set the same value already, but the field is open for other classes to write, so the value held at save time should win. If the key is missing, the current value stays.

Take a user who taps the female row, and suppose its handler leaves `gender` as "f". With the present lines, a rotation produces an instance where `gender` is "" and no row has been handled. With the new lines, the bundle holds "f" and position 1, the female handler runs once in the new instance, `selectedRow` becomes 1 again through the wrapper, and `gender` ends as "f". Because the replay goes through the wrapper, a second rotation straight afterwards works in the same way.

If the user has tapped nothing, the bundle holds "" and -1. No branch of the `when` matches, no handler runs, and `gender` remains "". On a first launch `savedInstanceState` is null and the restore returns at once, so opening the screen fresh is unaffected. An unexpected number in the bundle also matches no branch, so it highlights nothing rather than failing.

Order matters in `onCreate`. The restore has to come after the three rows are bound, since `callOnClick()` does nothing on a view without a listener, so I put it last. One assumption still has to be checked: that the row handlers only select an option and do not start another screen or send something that should happen once per real tap. Their role here makes that very likely, as moving on is the job of `btn_gender_next`, which is never replayed.

A test should launch the activity, click a row, recreate it, and check that `gender` equals the value from before and that the same row looks chosen. It should do this for all three rows, because a swapped position would otherwise go unnoticed. A further case should recreate the activity without any click and expect an empty `gender`, and another should recreate it twice in a row to show that the restored choice is saved again.

@@ -3,13 +3,15 @@
  * on. The name from the launching intent is kept in name. The three option rows and the next
  * button hand their clicks to handler objects built with this activity, and each option row also
  * gets an integer code. updateGenderSelection returns every row to its unchecked look, and gender
- * is exposed as a plain field that other classes can read or write.
+ * is exposed as a plain field that other classes can read or write. The chosen row and gender are
+ * kept in the saved state, so an answer survives the activity being recreated.
  */
 package cn.allenex.flowtime.ui.activity
 
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
+import android.view.View
 import androidx.core.content.ContextCompat
 import cn.allenex.flowtimezh.R
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -23,9 +25,19 @@
 class UserDetailGenderActivity : BaseActivity() {
     @JvmField var gender: String = ""
     var name: String = ""
+    private var selectedRow: Int = ROW_NONE
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        private const val STATE_GENDER = "state_gender"
+        private const val STATE_GENDER_ROW = "state_gender_row"
+
+        // Positions of the option rows as written to the saved state.
+        private const val ROW_NONE = -1
+        private const val ROW_MALE = 0
+        private const val ROW_FEMALE = 1
+        private const val ROW_OTHER = 2
     }
 
     /**
@@ -63,11 +75,40 @@
             finish()
         }
         btn_gender_next.setOnClickListener(UserDetailGenderNextAction(this))
-        ll_gender_male.setOnClickListener(ViewClickListener(this, 27))
-        ll_gender_female.setOnClickListener(ActivityClickListener2(this, 22))
-        ll_gender_other.setOnClickListener(ViewClickHandler(this, 28))
+        bindGenderRow(ll_gender_male, ROW_MALE, ViewClickListener(this, 27))
+        bindGenderRow(ll_gender_female, ROW_FEMALE, ActivityClickListener2(this, 22))
+        bindGenderRow(ll_gender_other, ROW_OTHER, ViewClickHandler(this, 28))
+        // Needs the row listeners above, because it runs the chosen one again.
+        restoreGenderSelection(savedInstanceState)
     }
 
+
+    /** Remembers which row was clicked, then hands the click to its handler. */
+    private fun bindGenderRow(rowView: View, row: Int, handler: View.OnClickListener) {
+        rowView.setOnClickListener { view ->
+            selectedRow = row
+            handler.onClick(view)
+        }
+    }
+
+    /** Brings back the highlight through the row's own handler, then the saved gender value. */
+    private fun restoreGenderSelection(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        when (savedInstanceState.getInt(STATE_GENDER_ROW, ROW_NONE)) {
+            ROW_MALE -> ll_gender_male.callOnClick()
+            ROW_FEMALE -> ll_gender_female.callOnClick()
+            ROW_OTHER -> ll_gender_other.callOnClick()
+        }
+        gender = savedInstanceState.getString(STATE_GENDER, gender)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_GENDER, gender)
+        outState.putInt(STATE_GENDER_ROW, selectedRow)
+    }
 
     override fun onResume() {
         super.onResume()
